The start test saves a single picture, start.png, where the launcher is dimmed with a black layer and the agreement dialog is drawn over its centre. Anyone who wants to look at the launcher itself, its layout, colours or texts, only gets a darkened and partly covered view of it. The README's start command should also leave a clean picture of the launcher next to the composed first screen, in the same screenshot folder. The existing start.png, its location and what the test prints about it should stay as they are.

Today the test draws the launcher's decor view into an ARGB_8888 bitmap, paints black at alpha 0x66 over all of it, shifts the canvas to centre the dialog's decor view, draws the dialog, and compresses the result to start.png. The folder comes from the screenshot.dir property, defaulting to target/screenshots. All of these steps draw into the same bitmap, so once the dim layer goes down the plain launcher pixels are gone. The printed texts do include the launcher's, but nothing shows how the launcher looks.

The simplest place to capture the plain launcher is right after the launcher draw and before drawARGB. At that moment the bitmap holds exactly the launcher, so a copy made with bmp.copy(Bitmap.Config.ARGB_8888, false) has its own pixels, and the later dimming and dialog drawing on the canvas leave it alone. I prefer this to drawing the launcher decor view a second time into another bitmap. A second draw would repeat the size computation and the draw call, and it could differ if anything in the view tree changed between the draws. copy returns null when it fails, so I assert the copy is not null with a message, in the same style as the "agreement dialog" check.

Writing two PNGs with the same try-with-resources block and the same compress assertion would repeat three lines and their comment. I move that block into a small private static helper, savePng, that takes the bitmap and the target file, asserts that compress returns true, and returns the file so the caller can print its absolute path. The comment about compress returning false and the quality of 100 having no effect on lossless PNG moves into the helper's javadoc, where it stays true. The helper throws Exception like the test method, because FileOutputStream can throw IOException.

The composed screen keeps its name and the "first screen saved:" line keeps its text and position after the write, so anyone reading the output of the README command sees the same first line as before. The new picture is start-launcher.png in the same dir, followed by a "launcher alone saved:" line. Putting it in the same folder means screenshot.dir covers both, and mkdirs already runs before either write. The name starts with "start" so the two files sort together in a listing.

The sizes follow from the qualifiers. At w360dp-h640dp-xhdpi with two pixels per dp, the existing comment describes a 720 px wide bitmap, and the height works out to 1280 px if the decor view fills the screen, which is probably the case for the launcher window. The copy has the same dimensions. In start.png a white launcher pixel outside the dialog ends up darkened by the 0x66 black layer. In start-launcher.png the same pixel stays the launcher's own colour. Inside the 640 px wide dialog area, start.png shows the dialog, shifted by (720 - 640) / 2 = 40 px horizontally as the comment says. start-launcher.png shows whatever the launcher has there.

No check is loosened. The text assertions, the dialog checks and the compress assertion on start.png stay. The compress assertion now also covers the launcher file, and the new null check covers the copy. If the copy or either write fails, the test fails as it does today when start.png cannot be written.

The file header comment says the dialog is drawn on top and saved as start.png. I extend it to say that the launcher alone, taken before the dim layer, is saved beside it as start-launcher.png, so the description matches what the test writes. The class javadoc only says the start command saves the first screen as a PNG, which stays true, so I leave it.

I need no new imports. Bitmap, File and FileOutputStream are already imported, and assertNotNull and assertTrue are already statically imported. The launcher copy is not recycled explicitly, which matches how the test treats bmp. Both bitmaps are released when the test ends. A reviewer can confirm the feature by running the test and seeing two files in target/screenshots, with start-launcher.png the same size as start.png and free of the dialog and the dim layer.

@@ -3,7 +3,8 @@
  * permissions granted and confirms the agreement dialog shows over it. collectTexts walks both
  * windows' view trees for their visible texts, which are printed and checked for the tips and
  * agree labels. The launcher's decor view is drawn into a bitmap and dimmed, then the dialog's
- * decor view is drawn centred on top and saved as start.png.
+ * decor view is drawn centred on top and saved as start.png. The launcher alone, taken before the
+ * dim layer, is saved beside it as start-launcher.png.
  */
 package com.talvator.smart;
 
@@ -78,6 +79,10 @@
                 main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         main.getWindow().getDecorView().draw(canvas);
+        // Keeps a copy of the launcher alone, before the dim layer and the dialog go over it. The
+        // copy has its own pixels, so the drawing below does not reach it.
+        Bitmap launcher = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        assertNotNull("launcher copy", launcher);
         // Paints black at alpha 0x66 over the whole launcher so the dialog stands out from it.
         canvas.drawARGB(0x66, 0, 0, 0);
         // Centres the dialog: with a 720 px wide bitmap and a 640 px wide dialog, the shift is
@@ -88,13 +93,23 @@
         // relative to the working directory. mkdirs creates any missing parents.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = savePng(bmp, new File(dir, "start.png"));
+        System.out.println("first screen saved: " + png.getAbsolutePath());
+        // The launcher alone goes into the same folder, next to the composed first screen.
+        File launcherPng = savePng(launcher, new File(dir, "start-launcher.png"));
+        System.out.println("launcher alone saved: " + launcherPng.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file and returns that file. compress returns false
+     * when the PNG could not be written, which fails the test. The quality of 100 has no effect on
+     * lossless PNG.
+     */
+    private static File savePng(Bitmap bmp, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when the PNG could not be written, which fails the test. The
-            // quality of 100 has no effect on lossless PNG.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("first screen saved: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
